The density helpers disagree about what to do when they are handed something other than an Activity. Scaling already falls back to the Context's resources, but the icon size ignores the real density and always answers 53, and the screen width, height and shorter side all answer 0. An ad view built from an Application or Service context therefore comes out unscaled or zero-sized. Every sizing helper should read real display metrics for any Context. Activity results and the numbers for the density tiers must stay exactly as they are today.

Today each sizing helper gets its own display metrics, and each handles a non-Activity Context on its own. getIconSize and getScreenWidth/getScreenHeight create an empty DisplayMetrics and fill it only inside an instanceof Activity branch. Otherwise they return their starting values: 53 for the icon, 0 for the screen sides. scale does the same Activity lookup but adds an else branch that takes context.getResources().getDisplayMetrics(). That makes it the only helper that treats an Application, a Service or a plain ContextWrapper as a real device.

The class header even documents this split, saying the icon and screen-size helpers return fixed defaults of 53 and 0 while scale falls back to resources. So the inconsistency is known, not accidental. But it is hard to defend. A caller that sizes an ad with getMinScreenSide(applicationContext) gets 0, because both sides are 0, and a view laid out at 0 pixels is invisible. A caller on a 320 dpi screen that asks for getIconSize(applicationContext) gets 53 instead of the 106 that an Activity on the same device would produce. The scale helper, given the same Context, already knows the density is 320.

The root cause is that the knowledge of where metrics come from is repeated four times, and only one copy was ever taught about the non-Activity case. Patching the three weak helpers one by one would mean three more copies of the else branch. Instead I want one private getDisplayMetrics(Context) that every sizing helper goes through. It uses the window's default display for an Activity and the resources' metrics for anything else.

For the resources path I copy with DisplayMetrics.setTo into a freshly created object instead of returning getResources().getDisplayMetrics() directly. The resources hand out their own live instance, and the helper's callers are all inside this class and only read from it. Still, a fresh copy matches what the Activity path already produces and removes any chance of mutating shared state later. setTo has been on DisplayMetrics since the first API level, and the class is already imported, so no new import is needed.

An alternative the code itself suggests is to extend scale's else branch pattern into the other three methods. I reject that because it keeps the duplication that caused the drift. Another option is to unwrap a ContextWrapper to find an Activity inside. That would change what counts as an Activity for existing callers, and the resources of a wrapper already describe the same display. So I keep the instanceof Activity test exactly as it is today and only change what happens when it fails.

With the helper in place, getIconSize reads the metrics once and keeps the same tiers: 40 at 120 dpi, 53 at 160, 80 at 240, and (int) (53 * density) otherwise. Activity results are unchanged because the Activity path fills the metrics exactly as before. For a non-Activity Context the result now follows the resources. An Application at 240 dpi gives 80 where it gave 53, and one at a density factor of 2.0 gives 106.

One edge needs a decision. If the metrics report a density of 0 or less, the generic branch would compute (int) (53 * 0) = 0. That is worse than the 53 a non-Activity Context receives today. So I guard it: a non-positive density falls back to the medium-density size of 53. That is the same number the old default gave, so the degenerate case never gets worse than it is now.

scale barely changes in behaviour, but its body can shrink a lot. The existing 120 and 160 branches compute base * 120 / 240 and base * 160 / 240. These are exactly what the final base * densityDpi / 240 line computes for those densities, so they are redundant. The 240 branch is different in one subtle way: it returns base untouched. The general formula would first compute base * 240, which overflows int once base exceeds about 8.9 million. I keep the 240 shortcut so that even absurd inputs return what they return now, and let every other density, including 120 and 160, go through the single formula. For base 90 this gives 45 at 120 dpi, 60 at 160, 90 at 240 and 120 at 320, the same as today for both an Activity and an Application.

getScreenWidth and getScreenHeight collapse to reading widthPixels and heightPixels from the shared metrics. Through an Activity they return the same values as before. Through any other Context they return the resources' pixel sizes instead of 0. getMinScreenSide needs no code change because it already takes the minimum of the two. Its doc comment, which says it returns 0 for a non-Activity Context because both helpers do, becomes false and has to be rewritten. The class header comment describing the split behaviour also has to be rewritten, and the doc comments on getIconSize and scale should say that they hold for every Context.

Here are two concrete cases. An Application on a 480x800 hdpi screen today gives getScreenWidth 0, getScreenHeight 0, getMinScreenSide 0 and getIconSize 53. With the shared metrics it gives 480, 800, 480 and 80. An Activity on the same screen gives 480, 800, 480 and 80 both today and afterwards. For scale(90, context), either Context gives 90 both before and after.

The existing tests that check getIconSize and scale against an Activity at several densities keep passing, because the Activity path is untouched. The scale check against the Application keeps passing because the non-Activity formula is the same as before. The one assertion that touches the changed behaviour expects getIconSize(application) to be 53. Under the test runner's default configuration the application resources probably report 160 dpi, which maps to exactly 53, so that expectation should still hold. I should still confirm that this test runs without a density qualifier.

The tests worth adding would pin down the new non-Activity answers. One would check that getIconSize of the Application at hdpi is 80 and at xhdpi is 106. Another would check that getScreenWidth and getScreenHeight of the Application equal the resources' widthPixels and heightPixels, and that getMinScreenSide is their minimum rather than 0. A third would confirm that mutating nothing through the helpers leaves getResources().getDisplayMetrics() unchanged. A case for scale with a large base at 240 dpi would guard the retained shortcut.

The parsing, file-name and hashing helpers are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size ad views to the screen density, turn URLs into flat file names, parse
- * numbers with a fallback and hash strings to hex. The density helpers read display metrics from
- * an Activity's window. For any other Context, the icon and screen-size helpers return fixed
- * defaults (53 and 0), while scale falls back to the Context's resources.
+ * numbers with a fallback and hash strings to hex. The density and screen-size helpers read display
+ * metrics from an Activity's window; for any other Context, such as an Application or a Service,
+ * they read the metrics of the Context's resources instead, so every helper answers the same way
+ * whichever Context it is given.
  */
 package com.tencent.mobwin.util;
 
@@ -20,79 +21,72 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * Densities of 120, 160 and 240 dpi map to fixed sizes; any other density scales 53 by the
-	 * density factor, so a factor of 2.0 gives 106.
+	 * Returns the display metrics the sizing helpers work from. An Activity reports the metrics of
+	 * its window's default display; any other Context has no window, so the metrics of its
+	 * resources are used. The result is always a fresh copy, never the live object held by the
+	 * resources, so reading it can never disturb shared state.
 	 */
-	public static int getIconSize(Context context) {
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		int iconSize = 53;
 		if (context instanceof Activity) {
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
+		} else {
+			displayMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return displayMetrics;
+	}
 
-			if (displayMetrics.densityDpi == 120) {
-				iconSize = 40;
-			} else if (displayMetrics.densityDpi == 160) {
-				iconSize = 53;
-			} else if (displayMetrics.densityDpi == 240) {
-				iconSize = 80;
-			} else {
-				iconSize = (int) (53 * displayMetrics.density);
-			}
+	/**
+	 * Densities of 120, 160 and 240 dpi map to fixed sizes; any other density scales 53 by the
+	 * density factor, so a factor of 2.0 gives 106. This holds for every Context, not only an
+	 * Activity; metrics that report no density at all give the medium-density size of 53.
+	 */
+	public static int getIconSize(Context context) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics.densityDpi == 120) {
+			return 40;
+		} else if (displayMetrics.densityDpi == 160) {
+			return 53;
+		} else if (displayMetrics.densityDpi == 240) {
+			return 80;
+		} else if (displayMetrics.density <= 0) {
+			return 53;
 		}
-		return iconSize;
+		return (int) (53 * displayMetrics.density);
 	}
 
 	/**
 	 * Treats base as a size at 240 dpi and scales it linearly, multiplying before dividing: base
-	 * 90 gives 60 at 160 dpi and 120 at 320 dpi.
+	 * 90 gives 60 at 160 dpi and 120 at 320 dpi. The same formula covers every density and every
+	 * Context; at 240 dpi base is returned untouched.
 	 */
 	public static int scale(int base, Context context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if (context instanceof Activity) {
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
-			if (displayMetrics.densityDpi == 120) {
-				return base * 120 / 240;
-			} else if (displayMetrics.densityDpi == 160) {
-				return base * 160 / 240;
-			} else if (displayMetrics.densityDpi == 240) {
-				return base;
-			}
-		} else {
-			// A context that is not an Activity has no window; its resources give the density.
-			displayMetrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics.densityDpi == 240) {
+			return base;
 		}
 		return base * displayMetrics.densityDpi / 240;
-
-	}
-
-	public static int getScreenWidth(Context context) {
-		int screenWidth = 0;
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-		}
-		return screenWidth;
-	}
-
-	public static int getScreenHeight(Context context) {
-		int screenHeight = 0;
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		}
-		return screenHeight;
 	}
 
 	/**
-	 * Returns 0 when the context is not an Activity, because both helpers do.
+	 * Width in pixels of the display the Context belongs to; a Context that is not an Activity
+	 * reports the width held by its resources.
+	 */
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Height in pixels of the display the Context belongs to; a Context that is not an Activity
+	 * reports the height held by its resources.
+	 */
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * The shorter of the screen width and height in pixels, for an Activity or any other Context.
 	 */
 	public static int getMinScreenSide(Context context) {
 		int screenwidth = AdUtils.getScreenWidth(context);
